The comments list can be filtered by only one tag per request, although the filter is already sent to the repository as a list. Let a screen ask for comments matching several tags in one request, so shoppers can combine them. Existing single-tag and unfiltered requests must behave exactly as before.

getComment takes a single tagId and turns it into a list just before calling the repository: 0 becomes an empty list, and any other id becomes a list with that one element. The repository argument is therefore already a list, and the limit to one tag comes only from the parameter in this function. A screen that lets a shopper select tags 5 and 8 has no way to send both.

I add a trailing parameter, tagIds, which defaults to an empty list. Changing the type of tagId would break any caller that passes an Int, and a second function would repeat the whole request for the sake of one argument. Putting the parameter last, after has_attachments, keeps both positional and named Kotlin calls compiling. CommentActivity is built on this view model and probably calls getComment, so source compatibility matters here.

The two parameters are combined, because silently ignoring tagId whenever tagIds is set would surprise a caller who fills both. The existing rule that 0 means no tag filter now applies to every id, so a 0 inside tagIds is dropped too. Duplicates are removed, since tagId may also appear in tagIds. With the defaults, tagId 0 still gives an empty list and tagId 5 still gives [5]. With tagId 5 and tagIds [8, 5, 0], the result is [5, 8], whereas today only [5] can be sent. The result is a fresh mutable list, so the repository never receives the caller's own collection. The caller's list is read inside the coroutine on Dispatchers.IO, so a screen should pass a list that it does not modify afterwards.

Tests should capture the list handed to the repository for the two default cases, for tagIds alone, and for the mixed case with a 0 and a duplicate. Whether the server treats several ids as "any of" or "all of" still has to be checked, because this function only forwards them. The KDoc needs an entry for the new parameter, and the comment about 0 has to cover both inputs.

@@ -57,6 +57,8 @@
      * @param withGoods Int
      * @param tagId Int
      * @param isRefreshTag Boolean 是否刷新tag标签
+     * @param tagIds List<Int> further tags to filter by, combined with tagId; do not modify the
+     * list after passing it, as it is read inside the coroutine
      * @return Job
      */
     fun getComment(
@@ -67,7 +69,8 @@
         tagId: Int = 0,
         isRefreshTag: Boolean = false,
         mCommentSize: Int = 0,
-        has_attachments: Boolean = false
+        has_attachments: Boolean = false,
+        tagIds: List<Int> = emptyList()
     ): Job = launchUI {
         withContext(Dispatchers.IO) {
             commentsRepository.getComment(
@@ -78,13 +81,13 @@
                 mGoodsId,
                 withAllGoodsSku,
                 withGoods,
-                if (tagId == 0) {
-                    // A tagId of 0 means no tag filter and is sent as an empty list; any other id,
-                    // such as 5, is sent as [5].
-                    mutableListOf()
-                } else {
-                    mutableListOf(tagId)
-                },
+                // An id of 0 means no tag filter and is dropped, so a tagId of 0 without tagIds is
+                // sent as an empty list. A tagId of 5 is sent as [5], and together with tagIds
+                // [8, 5] as [5, 8].
+                (listOf(tagId) + tagIds)
+                    .filter { it != 0 }
+                    .distinct()
+                    .toMutableList(),
                 has_attachments
             )
         }
